The notification settings screen spells out the same header-and-switch pair three times. Each switch also carries a hand-written index into the preference keys, and that index has to match the row the switch ends up on. Nothing ties the two together, so adding or moving a section can leave a switch showing one flag while toggling it writes another. The row types are bare 0 and 1, and the toggle handler repeats its lookups. Please simplify this so a switch's key follows from its row. The rows, their order, defaults, stored keys and logged events must stay exactly as they are.

The screen is a fixed list of six rows: a header, then a switch, three times over. Today each row is its own items.add call with a bare type number, a string resource and, for switches, a read of AppConfig through prefKeys[1], prefKeys[3] or prefKeys[5]. Those three indexes are typed by hand. They are right only because the switches happen to be the second, fourth and sixth rows added.

The write side works differently. onSwitchChanged receives the position of the row and uses prefKeys[position] for both the stored flag and the logged type. So the read depends on a literal in the building code, while the write depends on where the row actually sits. The two agree now, but that is a coincidence the code does not enforce. If someone swaps the follow and post sections and leaves the literals attached to their rows, the post switch sits at position 1 and is initialised from ntf_post, yet toggling it writes ntf_follow.

The cure is to derive the read index the way the write index is already derived, from the position of the row. While the list is being filled, the position of the next row is items.size(). I add a small addSection method that appends the header, takes the key at items.size(), and appends the switch with that key. The header has to go in before the size is read: on an empty list that gives index 1, whereas reading it first would give 0, which is the header's empty key. After that, the three sections are three calls, each naming only its two titles.

I consider passing the key to addSection as a third argument. It reads nicely, but onSwitchChanged would still look the key up by position, so there would again be two sources able to disagree. I also consider shrinking prefKeys to three entries and halving the position. That array is package-private, though, and something else in the package probably indexes it, so its six entries and their order stay as they are. A loop over a table of resource ids would work too, but for three sections it only hides the titles inside nested arrays.

Since every row is now created in one method, the type numbers can have names. TYPE_HEADER is 0 and TYPE_SWITCH is 1, the same values the item constructor receives today, so whatever the adapter does with them is unaffected. They are private to the activity because only addSection needs them. The explanation of the two types moves out of the building code and sits with the constants.

The toggle handler gets the same treatment on a smaller scale. It looks up prefKeys[position] twice and asks the item whether it is enabled twice, so I take each once into a local and use it for both the stored flag and the event. The order matters and stays put: the flag is written, then reportChanged runs, then the event is logged, because the report is meant to see the new value. The lambda handed to the adapter only forwards its two arguments to a static method with the same parameters, so a method reference says the same thing.

Take a user whose ntf_post is stored as false and whose other two flags were never set. Under the present lines the switches come out as true, false and true, from indexes 1, 3 and 5. Under the new ones the first section reads the size as 1, the second as 3 and the third as 5, giving the same keys in the same order with the same default of true. The result is again true, false, true. If that user then turns on the row at position 3, both forms store true under ntf_post and log notification_sw with type ntf_post and status 1.

One obligation remains, and I want the comments to be honest about it: the order of the sections still has to follow prefKeys. A fourth section without a matching pair of entries would reach for index 7 in an array of length 6 and throw when the screen opens. That is loud and early, which suits me better than a switch quietly bound to the wrong flag. The comment at the top currently describes the alignment as a matter of item order in buildItems, so it is reworded to speak of sections.

The guard that builds the list only once stays, because the adapter's toggles change those same item objects. addSection therefore works on the items field directly and is only called inside that guard, right after the field receives its new list. Outside the class nothing shifts: the navigation helper opens this screen with a plain Intent on the class, and that is untouched.

A test should pin the pairing rather than the helper. With a distinct pattern of stored flags, the list should have six rows, with headers at 0, 2 and 4, and the switches at 1, 3 and 5 should reflect ntf_follow, ntf_post and ntf_message in that order. With nothing stored, all three should be on. Toggling each switch off should store false under its own key only and log status 0 with that key as the type. Running the flags through false one at a time is worthwhile, since a set where all are equal would not notice two keys being exchanged.

@@ -2,7 +2,9 @@
  * Screen of notification switches backed by AppConfig flags. buildItems reads each flag into a
  * fixed list of headers and switches, and the adapter draws it and toggles items in place.
  * onSwitchChanged then writes the new value back and logs it. prefKeys is indexed by list
- * position, so its entries must stay aligned with the order of items in buildItems.
+ * position. buildItems fills the list section by section, a header and then its switch, and
+ * addSection takes the switch's key from the position the switch lands on. The order of the
+ * sections must therefore follow the order of the keys in prefKeys.
  */
 package com.uc.vmlite.ui.me.notifications;
 
@@ -23,8 +25,14 @@
 public class NotificationSettingActivity extends BaseActivity {
 
   /**
-   * Even positions are headers and hold empty keys that are never written; the switches sit at 1,
-   * 3 and 5.
+   * Row types of a NotificationSettingItem: a header only has a title, a switch also has a flag.
+   */
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_SWITCH = 1;
+
+  /**
+   * One key per list position. Even positions are headers and hold empty keys that are never
+   * written; the switches sit at 1, 3 and 5, the second row of each section.
    */
   static final String[] prefKeys = {"", "ntf_follow", "", "ntf_post", "", "ntf_message"
   };
@@ -53,7 +61,7 @@
 
   private void initList() {
     ListView list = (ListView) findViewById(R.id.list);
-    list.setAdapter(new NotificationSettingAdapter(this, buildItems(), (position, item) -> onSwitchChanged(position, item)));
+    list.setAdapter(new NotificationSettingAdapter(this, buildItems(), NotificationSettingActivity::onSwitchChanged));
     NotificationSettingReporter.reportDisplayed();
   }
 
@@ -62,9 +70,11 @@
    * follow switch, position 1 writes ntf_follow and logs status 1 when on, 0 when off.
    */
   private static void onSwitchChanged(int position, NotificationSettingItem item) {
-    AppConfig.setConfigBool(prefKeys[position], item.isEnabled());
+    String prefKey = prefKeys[position];
+    boolean enabled = item.isEnabled();
+    AppConfig.setConfigBool(prefKey, enabled);
     NotificationSettingReporter.reportChanged();
-    Analytics.getInstance().logEvent("notification_sw", "type", prefKeys[position], "status", Integer.valueOf(item.isEnabled() ? 1 : 0));
+    Analytics.getInstance().logEvent("notification_sw", "type", prefKey, "status", Integer.valueOf(enabled ? 1 : 0));
   }
 
   @Override
@@ -83,15 +93,23 @@
     // The list is built once and kept, so the adapter's toggles change these same objects.
     if (items == null) {
       items = new ArrayList<>();
-      // Type 0 is a header and type 1 is a switch. A switch reads the flag that the notifier
-      // reads, on until it is switched off.
-      items.add(new NotificationSettingItem(0, R.string.notification_settings_title_msg));
-      items.add(new NotificationSettingItem(1, R.string.notification_settings_item_follow, AppConfig.getConfigBool(prefKeys[1], true)));
-      items.add(new NotificationSettingItem(0, R.string.notification_settings_title_video));
-      items.add(new NotificationSettingItem(1, R.string.notification_settings_item_post, AppConfig.getConfigBool(prefKeys[3], true)));
-      items.add(new NotificationSettingItem(0, R.string.notification_settings_title_message));
-      items.add(new NotificationSettingItem(1, R.string.im_tab_message, AppConfig.getConfigBool(prefKeys[5], true)));
+      // Each section adds two rows; keep the sections in the order of prefKeys.
+      addSection(R.string.notification_settings_title_msg, R.string.notification_settings_item_follow);
+      addSection(R.string.notification_settings_title_video, R.string.notification_settings_item_post);
+      addSection(R.string.notification_settings_title_message, R.string.im_tab_message);
     }
     return items;
   }
+
+  /**
+   * Appends a header and the switch below it. The switch reads the flag that the notifier reads,
+   * on until it is switched off.
+   */
+  private void addSection(int headerRes, int switchRes) {
+    items.add(new NotificationSettingItem(TYPE_HEADER, headerRes));
+    // With the header in place, the size is the position of the switch. onSwitchChanged looks the
+    // key up by that same position.
+    String prefKey = prefKeys[items.size()];
+    items.add(new NotificationSettingItem(TYPE_SWITCH, switchRes, AppConfig.getConfigBool(prefKey, true)));
+  }
 }
